The three connect buttons (friends, date, hookup) are each wired with their own copy of the same rules: a click handler, a long-press handler, a redraw switch and mutual detection, repeated three times with only the counts, drawables and type codes swapped. The copies are already hard to compare by eye. One condition is wrapped differently, the codes run 0, 2, 1 in some places, and the reset rules differ between them. Any fix or new rule has to be made three times. I want the connect rules written once and applied to each type, with no change in what the user sees.

Today the fragment handles each connect type by hand in four places. setupClickListeners attaches six listeners, a click and a long click for each of friendsButton, hookupButton and dateButton. onItemSelected has three switch blocks on the per-type count. onItemToggled switches on the code to find a button. sendToggleRequest maps the code to the server name and then runs a three-way if/else to decide which mutual screen to open. Every block repeats the same shape. Only the getter names (getFriendsCount, getRevealedHookups, getOtherRevealedDates and so on), five drawable ids and the numeric code change between them.

The click logic shows most clearly why this is fragile. Its three branches look identical, but the hookup and date versions wrap the second condition over two lines, and the hookup one puts the closing parentheses in a different place. I have to count parentheses to confirm that all three group as (count != 0 && tag != reveal button) || otherRevealed != 1. The codes are also easy to mix up. Date is 1 and hookup is 2, but the handlers appear in the order friends, hookup, date, and the mutual chain passes 0, 2, 1. A change to any rule has to be made three times, and nothing checks that the copies stay in step.

My plan is to describe each connect type once as an object and write each rule once against that description. I add a small abstract inner class, ConnectType. It holds the code, the server name and the five drawable ids: unselected, pending, revealed, mutual, and the reveal button the click compares against. It has abstract accessors for the button, the count, this side's reveal flag and the other side's reveal flag. It is a non-static inner class, so the three anonymous instances can read user and the button fields directly. A helper, showIcon, sets the image resource and the tag together, which every branch does today in two lines.

Why a small abstract class and not a plain data holder with arrays of ids? The counts and reveal flags live on SelvebexUser behind differently named getters, and user is only assigned in onCreate. The descriptor therefore has to read them at call time, not capture values. getButton must be a method for the same reason. The three fields are assigned in onCreateView, well after the fragment's field initialisers run, so storing the button in a final field would capture null. An enum would not work either, because it cannot reach the fragment's user or buttons.

The reset on mutual is the one real asymmetry. In onItemSelected, a count of 2 for hookups sets user.revealedHookups and user.otherRevealedHookups to 0, and dates do the same for their fields. Friends do not reset anything. I keep that exactly as it is. The descriptor has an onMutual hook that does nothing by default. Hookup and date override it to clear their two fields, and friends leave it alone. The hook runs right after the mutual icon is set, which is the same point in the sequence as today. Making friends reset too might be right, but that is a behaviour change, and this work should not change behaviour.

The order matters in three places, and one array fixes it. connectTypes lists friends, hookup, date. onItemSelected(-1) currently redraws in that order. setupClickListeners attaches listeners in that order. The mutual chain checks friends, then hookup, then date, and shows at most one screen. Iterating the array with a break after the first newly mutual type gives the same "first wins" result, and it passes each descriptor's own code, so the 0, 2, 1 sequence comes out of the data. Before-state is captured into a boolean array indexed the same way before the three update calls, as today.

The click handler becomes handleConnectClick(ConnectType). It keeps the self check with ==, the network check, setting awaitingResponse, and the three branches with the Integer cast on the tag. The cast still short-circuits when the count is 0, because the || is kept in the same position. The received-reveal branch still returns before sendToggleRequest. handleConnectLongClick keeps the same three-way test: self, already revealed, not yet mutual. It shows revealCard with the descriptor's code. Both listeners are attached in one loop, and the long click still returns true so the click does not also fire.

onItemToggled looks the type up with connectTypeFor and enables or disables that button. For codes other than 0, 1 and 2 the lookup returns null and nothing happens, which is what the old switch without a default did. sendToggleRequest uses the same lookup for the server name and falls back to "friends" when it finds nothing, so the documented fallback for unknown codes still holds. Both are easy to check with an example. Today sendToggleRequest(5) disables no button, posts "friends" and re-enables no button. With the descriptors, connectTypeFor(5) is null, newType is "friends", and onItemToggled does nothing on either side of the request. The behaviour is identical.

onItemSelected now loops over the array and redraws each type whose code matches, or all of them for -1. The redraw, showCurrentIcon, switches on the descriptor's count. A count of 0 shows unselected. A count of 1 shows revealed when this side's flag is 1 and pending otherwise. A count of 2 shows mutual and then calls onMutual. Any other count falls through and leaves the icon and tag alone, just like the old switches without a default. onItemSelected(7) redraws nothing, as before.

A worked click shows the branches carry over. Suppose the date count is 0 and getOtherRevealedDates() is 1. Today the first test fails because otherRevealed is not 0. The second fails because the count is 0 and otherRevealed equals 1. So receivedRevealCard.show opens with type 1 and nothing is sent. Under the descriptor, dateType.getCount() is 0 and dateType.getOtherRevealed() is 1, so the same two tests fail the same way, and the card opens with dateType.code, which is 1. Now take a hookup count of 1 with the tag at hookup_pending and otherRevealed 0. Today the first test fails because the count is not 0 and the tag is not unselected. The second test passes, so the icon becomes hookup_unselected and sendToggleRequest(2) runs. The new code reaches the same branch with hookupType.unselectedIcon and code 2.

The descriptors are field initialisers. R.drawable constants are available at that point, and no accessor is called until onCreateView, so the null button and user fields during construction do nothing. The public fields friendsButton, hookupButton and dateButton keep their names and remain the values the accessors return. Other code that uses them, and ReceivedRevealCard, which calls sendToggleRequest(revealType) on this fragment, see the same methods with the same signatures. RevealCard still receives the fragment as its callback. onItemSelected and onItemToggled keep their UiCallback signatures.

Some comments have to move. The long comment at the top of setupClickListeners explaining the three branches becomes the documentation of handleConnectClick, and the long-press explanation moves with handleConnectLongClick. The "same as friends but with hookup fields" comments disappear along with the copies they describe. The friends-has-no-reset remark moves onto the friends descriptor. The class javadoc gains a sentence saying the types are described once, and the mutual-order comment now points at the array order. The comment in onCreateView about assigning buttons before onItemSelected(-1) and before the listeners is still accurate, because getButton reads those fields.

A test should pin down, for each of the three types, the click branch taken for the combinations of count, tag and other-revealed flag, and the code passed to sendToggleRequest or the card. It should check that onItemSelected(-1) leaves each tag at the drawable expected for counts 0, 1 with and without reveal, and 2. It should check that hookup and date clear their reveal flags at mutual while friends keep theirs. It should check that a reply making both hookup and date newly mutual opens only the hookup screen with code 2. Finally, it should check that an unknown code posts "friends" and touches no button.

@@ -48,7 +48,9 @@
  * Connect types use one code throughout: 0 friends, 1 date, 2 hookup, as in onItemToggled and
  * sendToggleRequest. In onItemSelected, -1 means all three. A per-type count of 0 shows the
  * unselected icon, 1 the pending or revealed icon, and 2 the mutual icon. Each button's tag holds
- * the drawable id it currently shows, so click handlers can read the visible state back.
+ * the drawable id it currently shows, so click handlers can read the visible state back. Each
+ * type is described once by a ConnectType, and the click, long-click, redraw and mutual rules are
+ * written once against those descriptions.
  */
 public class ConnectUserFragment extends Fragment implements UiCallback {
 
@@ -116,6 +118,160 @@
 
 
     private final long animationDelay = 250L;
+
+    /**
+     * One connect type: its code, the name sent to the server, its button and drawables, and how
+     * its count and reveal flags are read from the user. Values are read on each call, since the
+     * user is set in onCreate and the buttons only in onCreateView.
+     */
+    private abstract class ConnectType {
+        final int code;
+        final String serverName;
+        final int unselectedIcon;
+        final int pendingIcon;
+        final int revealedIcon;
+        final int mutualIcon;
+        /**
+         * The icon a click compares the tag against before opening the received-reveal card.
+         */
+        final int revealButtonIcon;
+
+        ConnectType(int code, String serverName, int unselectedIcon, int pendingIcon,
+                    int revealedIcon, int mutualIcon, int revealButtonIcon) {
+            this.code = code;
+            this.serverName = serverName;
+            this.unselectedIcon = unselectedIcon;
+            this.pendingIcon = pendingIcon;
+            this.revealedIcon = revealedIcon;
+            this.mutualIcon = mutualIcon;
+            this.revealButtonIcon = revealButtonIcon;
+        }
+
+        abstract ImageView getButton();
+
+        abstract int getCount();
+
+        abstract int getRevealed();
+
+        abstract int getOtherRevealed();
+
+        /**
+         * Runs each time the mutual icon is drawn. Does nothing unless a type overrides it.
+         */
+        void onMutual() {
+        }
+
+        void showIcon(int drawableId) {
+            ImageView button = getButton();
+            button.setImageResource(drawableId);
+            button.setTag(drawableId);
+        }
+    }
+
+    // Friends do not override onMutual, so their reveal flags are kept once mutual.
+    private final ConnectType friendsType = new ConnectType(0, "friends", R.drawable.friends_unselected,
+            R.drawable.friends_pending, R.drawable.revealed_friend, R.drawable.friends_mutual,
+            R.drawable.friend_reveal_button) {
+        @Override
+        ImageView getButton() {
+            return friendsButton;
+        }
+
+        @Override
+        int getCount() {
+            return user.getFriendsCount();
+        }
+
+        @Override
+        int getRevealed() {
+            return user.getRevealedFriends();
+        }
+
+        @Override
+        int getOtherRevealed() {
+            return user.getOtherRevealedFriends();
+        }
+    };
+
+    private final ConnectType hookupType = new ConnectType(2, "hookup", R.drawable.hookup_unselected,
+            R.drawable.hookup_pending, R.drawable.revealed_hookup, R.drawable.hookup_mutual,
+            R.drawable.hookup_reveal_button) {
+        @Override
+        ImageView getButton() {
+            return hookupButton;
+        }
+
+        @Override
+        int getCount() {
+            return user.getHookupCount();
+        }
+
+        @Override
+        int getRevealed() {
+            return user.getRevealedHookups();
+        }
+
+        @Override
+        int getOtherRevealed() {
+            return user.getOtherRevealedHookups();
+        }
+
+        @Override
+        void onMutual() {
+            // Once hookups are mutual, both reveal flags on the user are reset to 0.
+            user.revealedHookups = 0;
+            user.otherRevealedHookups = 0;
+        }
+    };
+
+    private final ConnectType dateType = new ConnectType(1, "date", R.drawable.date_unselected,
+            R.drawable.date_pending, R.drawable.revealed_date, R.drawable.date_mutual,
+            R.drawable.date_reveal_button) {
+        @Override
+        ImageView getButton() {
+            return dateButton;
+        }
+
+        @Override
+        int getCount() {
+            return user.getDateCount();
+        }
+
+        @Override
+        int getRevealed() {
+            return user.getRevealedDates();
+        }
+
+        @Override
+        int getOtherRevealed() {
+            return user.getOtherRevealedDates();
+        }
+
+        @Override
+        void onMutual() {
+            // Same reset of both reveal flags as the hookup type, applied to dates.
+            user.revealedDates = 0;
+            user.otherRevealedDates = 0;
+        }
+    };
+
+    /**
+     * The order in which buttons are drawn, wired and checked for a new mutual: friends, hookup,
+     * date.
+     */
+    private final ConnectType[] connectTypes = {friendsType, hookupType, dateType};
+
+    /**
+     * Returns the type with the given code, or null for any code other than 0, 1 or 2.
+     */
+    private ConnectType connectTypeFor(int type) {
+        for (ConnectType connectType : connectTypes) {
+            if (connectType.code == type) {
+                return connectType;
+            }
+        }
+        return null;
+    }
 
     // Factory method to pass in data
     public static ConnectUserFragment newInstance(SelvebexUser user) {
@@ -182,160 +338,83 @@
         }
     }
 
+    /**
+     * Attaches the same click and long-click handling to each button, in the order friends,
+     * hookup, date.
+     */
     private void setupClickListeners() {
-        // Taps follow three branches, using the count, the current icon tag and whether the other
-        // side revealed. With no reveal from the other side and nothing chosen (count 0 or
-        // unselected icon), the icon turns pending. It turns unselected when something is chosen
-        // and the icon is not the reveal button, or when the other side's reveal flag is not 1.
-        // Otherwise the received-reveal card opens and no request is sent. For example, count 0
-        // with otherRevealed 1 fails the first test and the second, so the card opens.
-        friendsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ids are compared with ==, while the compliment button compares string forms
-                // against mainActivity.userId.
-                if (user.getId() == mainActivity.user.getId()) {
-                    UiUtils.showToast("You cannot connect with yourself.", mainActivity);
+        for (final ConnectType connectType : connectTypes) {
+            ImageView button = connectType.getButton();
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleConnectClick(connectType);
                 }
-                else if (!NetworkUtils.isNetworkAvailable(mainActivity)) {
-                    UiUtils.showToast("No Internet Connection.", mainActivity);
-                } else {
-                    // This is reset to false inside sendToggleRequest before the request is
-                    // posted.
-                    awaitingResponse = true;
-                    // When the count is 0, short-circuiting skips the tag cast. Otherwise the tag
-                    // must already hold an Integer, which onItemSelected(-1) in onCreateView sets
-                    // for counts 0 to 2.
-                    if ((user.getFriendsCount() == 0 || ((Integer) friendsButton.getTag()) == R.drawable.friends_unselected) && user.getOtherRevealedFriends() == 0) {
-                        // The icon changes before the server answers. sendToggleRequest later
-                        // replaces it through onItemSelected(-1) on 200 or 400 responses.
-                        friendsButton.setImageResource(R.drawable.friends_pending);
-                        friendsButton.setTag(R.drawable.friends_pending);
-                    } else if ((user.getFriendsCount() != 0 && (((Integer) friendsButton.getTag()) != R.drawable.friend_reveal_button)) || user.getOtherRevealedFriends() != 1) {
-                        friendsButton.setImageResource(R.drawable.friends_unselected);
-                        friendsButton.setTag(R.drawable.friends_unselected);
-                    } else {
-                        // Type 0 is passed with this fragment as the UiCallback. The early return
-                        // means no toggle request goes out from this path.
-                        mainActivity.receivedRevealCard.show(user, userId, authToken, 0, ConnectUserFragment.this);
-                        return;
-                    }
-                    sendToggleRequest(0);
+            });
+
+            // Returning true consumes the event, so the normal click does not also fire.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    handleConnectLongClick(connectType);
+                    return true;
                 }
-            }
-        });
-
-        // A long press starts a reveal instead of a toggle. It is refused for one's own profile or
-        // when a reveal was already sent, and it is skipped silently when the pair is already
-        // mutual. Returning true consumes the event, so the normal click does not also fire.
-        friendsButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (user.getId() == mainActivity.user.getId()) {
-                    UiUtils.showToast("You cannot connect with yourself.", mainActivity);
-                }
-                else if (user.getRevealedFriends() == 1) {
-                    UiUtils.showToast("You already sent a reveal.", mainActivity);
-                } else if (user.getFriendsCount() != 2) {
-                    mainActivity.revealCard.show(user, userId, authToken, 0, ConnectUserFragment.this);
-                }
-                return true;
-            }
-        });
-
-
-        // Same three-branch logic as the friends button, but with hookup counts, tags and
-        // drawables and type code 2. The wrapped condition groups the same way as the friends one:
-        // (count != 0 && tag != reveal button) || otherRevealed != 1.
-        hookupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user.getId() == mainActivity.user.getId()) {
-                    UiUtils.showToast("You cannot connect with yourself.", mainActivity);
-                }
-                else if (!NetworkUtils.isNetworkAvailable(mainActivity)) {
-                    UiUtils.showToast("No Internet Connection.", mainActivity);
-                } else {
-                    awaitingResponse = true;
-                    if ((user.getHookupCount() == 0 || ((Integer) hookupButton.getTag()) == R.drawable.hookup_unselected) && user.getOtherRevealedHookups() == 0) {
-                        hookupButton.setImageResource(R.drawable.hookup_pending);
-                        hookupButton.setTag(R.drawable.hookup_pending);
-                    } else if ((user.getHookupCount() != 0 && (((Integer) hookupButton.getTag()) != R.drawable.hookup_reveal_button)
-                            || user.getOtherRevealedHookups() != 1)) {
-                        hookupButton.setImageResource(R.drawable.hookup_unselected);
-                        hookupButton.setTag(R.drawable.hookup_unselected);
-                    } else {
-                        mainActivity.receivedRevealCard.show(user, userId, authToken, 2, ConnectUserFragment.this);
-                        return;
-                    }
-
-                    sendToggleRequest(2);
-                }
-            }
-        });
-
-        // Same reveal rules as the friends long press, using hookup fields and type 2.
-        hookupButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                if (user.getId() == mainActivity.user.getId()) {
-                    UiUtils.showToast("You cannot connect with yourself.", mainActivity);
-                }
-                else if (user.getRevealedHookups() == 1) {
-                    UiUtils.showToast("You already sent a reveal.", mainActivity);
-                } else if (user.getHookupCount() != 2) {
-                    mainActivity.revealCard.show(user, userId, authToken, 2, ConnectUserFragment.this);
-                }
-                return true;
-            }
-        });
-
-        // Same three-branch logic as the friends button, with date fields and type code 1. Date is
-        // coded 1 even though its handlers come after hookup's.
-        dateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user.getId() == mainActivity.user.getId()) {
-                    UiUtils.showToast("You cannot connect with yourself.", mainActivity);
-                }
-                else if (!NetworkUtils.isNetworkAvailable(mainActivity)) {
-                    UiUtils.showToast("No Internet Connection.", mainActivity);
-                } else {
-                    awaitingResponse = true;
-                    if ((user.getDateCount() == 0 || ((Integer) dateButton.getTag()) == R.drawable.date_unselected) && user.getOtherRevealedDates() == 0) {
-                        dateButton.setImageResource(R.drawable.date_pending);
-                        dateButton.setTag(R.drawable.date_pending);
-                    } else if ((user.getDateCount() != 0 && (((Integer) dateButton.getTag()) != R.drawable.date_reveal_button))
-                            || user.getOtherRevealedDates() != 1) {
-                        dateButton.setImageResource(R.drawable.date_unselected);
-                        dateButton.setTag(R.drawable.date_unselected);
-                    } else {
-                        mainActivity.receivedRevealCard.show(user, userId, authToken, 1, ConnectUserFragment.this);
-                        return;
-                    }
-
-                    sendToggleRequest(1);
-                }
-            }
-        });
-
-        // Same reveal rules as the friends long press, using date fields and type 1.
-        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (user.getId() == mainActivity.user.getId()) {
-                    UiUtils.showToast("You cannot connect with yourself.", mainActivity);
-                }
-                else if (user.getRevealedDates() == 1) {
-                    UiUtils.showToast("You already sent a reveal.", mainActivity);
-                } else if (user.getDateCount() != 2) {
-                    mainActivity.revealCard.show(user, userId, authToken, 1, ConnectUserFragment.this);
-                }
-                return true;
-            }
-        });
-
+            });
+        }
+    }
+
+    /**
+     * Taps follow three branches, using the count, the current icon tag and whether the other
+     * side revealed. With no reveal from the other side and nothing chosen (count 0 or unselected
+     * icon), the icon turns pending. It turns unselected when something is chosen and the icon is
+     * not the reveal button, or when the other side's reveal flag is not 1. Otherwise the
+     * received-reveal card opens and no request is sent. For example, count 0 with otherRevealed 1
+     * fails the first test and the second, so the card opens.
+     */
+    private void handleConnectClick(ConnectType connectType) {
+        // Ids are compared with ==, while the compliment button compares string forms against
+        // mainActivity.userId.
+        if (user.getId() == mainActivity.user.getId()) {
+            UiUtils.showToast("You cannot connect with yourself.", mainActivity);
+        }
+        else if (!NetworkUtils.isNetworkAvailable(mainActivity)) {
+            UiUtils.showToast("No Internet Connection.", mainActivity);
+        } else {
+            // This is reset to false inside sendToggleRequest before the request is posted.
+            awaitingResponse = true;
+            ImageView button = connectType.getButton();
+            // When the count is 0, short-circuiting skips the tag cast. Otherwise the tag must
+            // already hold an Integer, which onItemSelected(-1) in onCreateView sets for counts 0
+            // to 2.
+            if ((connectType.getCount() == 0 || ((Integer) button.getTag()) == connectType.unselectedIcon) && connectType.getOtherRevealed() == 0) {
+                // The icon changes before the server answers. sendToggleRequest later replaces it
+                // through onItemSelected(-1) on 200 or 400 responses.
+                connectType.showIcon(connectType.pendingIcon);
+            } else if ((connectType.getCount() != 0 && (((Integer) button.getTag()) != connectType.revealButtonIcon)) || connectType.getOtherRevealed() != 1) {
+                connectType.showIcon(connectType.unselectedIcon);
+            } else {
+                // The type's code is passed with this fragment as the UiCallback. The early
+                // return means no toggle request goes out from this path.
+                mainActivity.receivedRevealCard.show(user, userId, authToken, connectType.code, ConnectUserFragment.this);
+                return;
+            }
+            sendToggleRequest(connectType.code);
+        }
+    }
+
+    /**
+     * A long press starts a reveal instead of a toggle. It is refused for one's own profile or
+     * when a reveal was already sent, and it is skipped silently when the pair is already mutual.
+     */
+    private void handleConnectLongClick(ConnectType connectType) {
+        if (user.getId() == mainActivity.user.getId()) {
+            UiUtils.showToast("You cannot connect with yourself.", mainActivity);
+        }
+        else if (connectType.getRevealed() == 1) {
+            UiUtils.showToast("You already sent a reveal.", mainActivity);
+        } else if (connectType.getCount() != 2) {
+            mainActivity.revealCard.show(user, userId, authToken, connectType.code, ConnectUserFragment.this);
+        }
     }
 
     /**
@@ -356,90 +435,43 @@
 
     @Override
     public void onItemSelected(int type){
-        if (type == 0 || type == -1){
-            switch (user.getFriendsCount()) {
-                case 0:
-                    friendsButton.setImageResource(R.drawable.friends_unselected);
-                    friendsButton.setTag(R.drawable.friends_unselected);
-                    break;
-                case 1:
-                    if (user.getRevealedFriends() == 1) {
-                        friendsButton.setImageResource(R.drawable.revealed_friend);
-                        friendsButton.setTag(R.drawable.revealed_friend);
-                    } else {
-                        friendsButton.setImageResource(R.drawable.friends_pending);
-                        friendsButton.setTag(R.drawable.friends_pending);
-                    }
-                    break;
-                case 2:
-                    friendsButton.setImageResource(R.drawable.friends_mutual);
-                    friendsButton.setTag(R.drawable.friends_mutual);
-                    break;
-            }
-        }
-        if (type == 2 || type == -1) {
-            switch (user.getHookupCount()) {
-                case 0:
-                    hookupButton.setImageResource(R.drawable.hookup_unselected);
-                    hookupButton.setTag(R.drawable.hookup_unselected);
-                    break;
-                case 1:
-                    if (user.getRevealedHookups() == 1) {
-                        hookupButton.setImageResource(R.drawable.revealed_hookup);
-                        hookupButton.setTag(R.drawable.revealed_hookup);
-                    } else {
-                        hookupButton.setImageResource(R.drawable.hookup_pending);
-                        hookupButton.setTag(R.drawable.hookup_pending);
-                    }
-                    break;
-                case 2:
-                    hookupButton.setImageResource(R.drawable.hookup_mutual);
-                    hookupButton.setTag(R.drawable.hookup_mutual);
-                    // Once hookups are mutual, both reveal flags on the user are reset to 0. The
-                    // friends case has no such reset.
-                    user.revealedHookups = 0;
-                    user.otherRevealedHookups = 0;
-                    break;
-            }
-        }
-        if (type == 1 || type == -1) {
-            switch (user.getDateCount()) {
-                case 0:
-                    dateButton.setImageResource(R.drawable.date_unselected);
-                    dateButton.setTag(R.drawable.date_unselected);
-                    break;
-                case 1:
-                    if (user.getRevealedDates() == 1) {
-                        dateButton.setImageResource(R.drawable.revealed_date);
-                        dateButton.setTag(R.drawable.revealed_date);
-                    } else {
-                        dateButton.setImageResource(R.drawable.date_pending);
-                        dateButton.setTag(R.drawable.date_pending);
-                    }
-                    break;
-                case 2:
-                    dateButton.setImageResource(R.drawable.date_mutual);
-                    dateButton.setTag(R.drawable.date_mutual);
-                    // Same reset of both reveal flags as the hookup case, applied to dates.
-                    user.revealedDates = 0;
-                    user.otherRevealedDates = 0;
-                    break;
-            }
+        // -1 redraws all three, in the order friends, hookup, date.
+        for (ConnectType connectType : connectTypes) {
+            if (type == connectType.code || type == -1) {
+                showCurrentIcon(connectType);
+            }
+        }
+    }
+
+    /**
+     * Count 0 shows the unselected icon, 1 the revealed icon when this side revealed and the
+     * pending icon otherwise, and 2 the mutual icon, after which the type's onMutual runs. Any
+     * other count leaves the icon and tag as they are.
+     */
+    private void showCurrentIcon(ConnectType connectType) {
+        switch (connectType.getCount()) {
+            case 0:
+                connectType.showIcon(connectType.unselectedIcon);
+                break;
+            case 1:
+                if (connectType.getRevealed() == 1) {
+                    connectType.showIcon(connectType.revealedIcon);
+                } else {
+                    connectType.showIcon(connectType.pendingIcon);
+                }
+                break;
+            case 2:
+                connectType.showIcon(connectType.mutualIcon);
+                connectType.onMutual();
+                break;
         }
     }
 
     @Override
     public void onItemToggled(int type, boolean enable){
-        switch (type) {
-            case 0:
-                friendsButton.setEnabled(enable);
-                break;
-            case 1:
-                dateButton.setEnabled(enable);
-                break;
-            case 2:
-                hookupButton.setEnabled(enable);
-                break;
+        ConnectType connectType = connectTypeFor(type);
+        if (connectType != null) {
+            connectType.getButton().setEnabled(enable);
         }
     }
 
@@ -472,18 +504,8 @@
 
         // Post to the selvebex server to set the connect
         awaitingResponse = false;
-        String newType = "friends";
-        switch (type) {
-            case 0:
-                newType = "friends";
-                break;
-            case 1:
-                newType = "date";
-                break;
-            case 2:
-                newType = "hookup";
-                break;
-        }
+        ConnectType requestedType = connectTypeFor(type);
+        String newType = requestedType != null ? requestedType.serverName : "friends";
 
         SelvebexServerCalls.toggleSelvebex(authToken, userId, user.getId(), newType, new JsonCallback() {
             @Override
@@ -539,9 +561,10 @@
                     try {
                         // Mutual state is captured before the update so a newly mutual type can be
                         // detected by comparing before and after.
-                        boolean wasFriendsMutual = user.getFriendsCount() == 2;
-                        boolean wasHookupMutual = user.getHookupCount() == 2;
-                        boolean wasDateMutual = user.getDateCount() == 2;
+                        boolean[] wasMutual = new boolean[connectTypes.length];
+                        for (int i = 0; i < connectTypes.length; i++) {
+                            wasMutual[i] = connectTypes[i].getCount() == 2;
+                        }
 
                         // If any of the three objects is missing, getJSONObject throws. Updates
                         // applied before that point stay on the user, and the redraw is skipped.
@@ -552,14 +575,13 @@
                         JSONObject youHaveRevealed = result.getJSONObject("you_have_revealed");
                         user.updateYouRevealedCounts(youHaveRevealed);
 
-                        // At most one mutual screen is shown per reply, checked in the order
-                        // friends, hookup, date, and each is passed its own type code.
-                        if (!wasFriendsMutual && user.getFriendsCount() == 2) {
-                            FragmentManagerHelper.showMutualForUser(mainActivity, user, 0);
-                        } else if (!wasHookupMutual && user.getHookupCount() == 2) {
-                            FragmentManagerHelper.showMutualForUser(mainActivity, user, 2);
-                        } else if (!wasDateMutual && user.getDateCount() == 2) {
-                            FragmentManagerHelper.showMutualForUser(mainActivity, user, 1);
+                        // At most one mutual screen is shown per reply, checked in the order of
+                        // connectTypes (friends, hookup, date), and each is passed its own code.
+                        for (int i = 0; i < connectTypes.length; i++) {
+                            if (!wasMutual[i] && connectTypes[i].getCount() == 2) {
+                                FragmentManagerHelper.showMutualForUser(mainActivity, user, connectTypes[i].code);
+                                break;
+                            }
                         }
 
                         onItemSelected(-1);
